The jocker header row in the prize list behaves like a prize. The list lets users tap it, highlight it and move focus onto it with a keyboard or d-pad, so a click listener fires for a row that has no prize behind it. Any listener that reads the tapped item gets null and has to guard against it. The header should be a plain, inert label: it should never be clickable, selectable or focusable. Every real prize row, main or jocker, should still respond as it does today, and so should lists that have no jocker prizes.

The adapter builds a flat list of rows. Main prizes come first. If the jocker list is non-empty, a header row follows at position `prizesList.size()`, and the jocker prizes come after it. `getCount` adds the header and the jocker rows only when `jockerPrizesList` is neither null nor empty. `getItem` returns null for the header position, and `setValue` uses that null to draw the header text. The adapter never tells the list which rows are interactive. It inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both return true for every position. To the list, the header is just another row.

That is the cause. A `ListView` decides from `isEnabled` whether a row can be clicked, whether it shows the pressed and selected state, and whether focus can rest on it. Take 6 main prizes and 2 jocker prizes. `getCount` gives 9 and position 6 is the header. Today `isEnabled(6)` is true. Tapping the header highlights it and fires the item click listener with position 6, and `getItem(6)` returns null. A listener that casts that to `Prize` and reads from it probably fails, and a listener that does not is still acting on a row that means nothing.

The fix is to report the header as disabled. `isEnabled` should return false exactly at the header position and true everywhere else. `areAllItemsEnabled` should return false whenever a header exists, because the list uses that method to decide whether it needs to ask `isEnabled` per row at all. With no jocker prizes there is no header and every row stays enabled, so `areAllItemsEnabled` returns true there.

I could simply test `position == prizesList.size()` in `isEnabled`. But that is only the header when the jocker list actually has entries. With 6 main prizes and a null jocker list there are only positions 0 to 5, so the check never matches a real row. Still, it reads as if it could, and it would copy a condition that lives in two other methods. So I am giving the layout two small private helpers. One says whether the jocker list adds rows. The other says whether a position is the header, and it requires both the non-empty jocker list and the position equal to `prizesList.size()`. `getCount` uses the first helper in place of its inline null-and-size test. `getItem` uses the second helper in its ternary. The new overrides use both. Now the rule for when the header exists is written once, and `getCount`, `getItem` and `isEnabled` cannot drift apart.

`getItem` still returns null for the header, and `setValue` still draws the header from that null, so the visible rows look the same. `getCount` gives the same numbers as before. The mapping from position to jocker index is unchanged: with 6 main prizes, position 7 still maps to 7 - 1 - 6 = 0.

Nothing else in the row drawing needs to change. The header already uses the same layout as a prize row, and the recycling logic in `getView` is not affected. The comment at the top of the file says that getCount and getItem encode the layout. It now has to name `isEnabled` too and say that the header is disabled. The class javadoc should mention that the header row is not clickable.

Edge cases to check. An empty main list with jocker prizes puts the header at position 0, and `isEnabled(0)` is false while positions 1 onward are true. A non-null but empty jocker list behaves like a null one: no header, `areAllItemsEnabled` is true, and `isEnabled` is true for every position. A jocker list with one prize gives exactly one disabled row, directly before that prize.

A test should pin down a few things. For 6 main and 2 jocker prizes, `getCount` is 9, `isEnabled(6)` is false, `isEnabled` is true at 0 to 5 and at 7 and 8, and `areAllItemsEnabled` is false. For 6 main prizes with a null jocker list, and again with an empty one, `getCount` is 6, `areAllItemsEnabled` is true, and every position is enabled. The test should also check that `getItem(6)` is still null and that `getItem(7)` still returns the first jocker prize.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of rows from two prize lists. Main prizes take positions 0 to n-1, where n is
  * the size of prizesList. When the jocker list is non-empty, a header row at position n is
- * followed by the jocker prizes. getCount and getItem encode this layout, and setValue relies on
- * getItem returning null to draw the header. initUI refills the three widget fields from the
- * recycled or new row before each setValue.
+ * followed by the jocker prizes. getCount, getItem and isEnabled encode this layout: the header is
+ * a disabled row, so the list never clicks, selects or focuses it. setValue relies on getItem
+ * returning null to draw the header. initUI refills the three widget fields from the recycled or
+ * new row before each setValue.
  */
 package com.mirorix.miboleto.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows one row per prize category: name, number of winners and prize amount. Jocker prizes, if
- * any, follow under a header row, as in PrizeListItemRVAdapter.
+ * any, follow under a header row that cannot be clicked, as in PrizeListItemRVAdapter.
  */
 public class PrizeListItemAdapter extends BaseAdapter {
 
@@ -44,7 +45,7 @@
         int count = prizesList.size();
         // A null or empty jocker list adds no rows, not even the header. For example, 6 main and 2
         // jocker prizes give 6 + 2 + 1 = 9 rows.
-        if (jockerPrizesList!=null && jockerPrizesList.size()>0) {
+        if (hasJockerPrizes()) {
             count += (jockerPrizesList.size()+1);
         }
         return count;
@@ -57,12 +58,38 @@
             return prizesList.get(position);
         // The 1 skips the header row. With 6 main prizes, position 7 maps to jocker index 7 - 1 -
         // 6 = 0.
-        return position == prizesList.size() ? null : jockerPrizesList.get(position - 1 - prizesList.size());
+        return isJockerHeader(position) ? null : jockerPrizesList.get(position - 1 - prizesList.size());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the jocker header is disabled, so every row is enabled when there is no header.
+        return !hasJockerPrizes();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row holds no prize, so it must not be clickable, selectable or focusable.
+        return !isJockerHeader(position);
+    }
+
+    /**
+     * Tells whether the jocker list adds rows, that is whether it is neither null nor empty.
+     */
+    private boolean hasJockerPrizes() {
+        return jockerPrizesList != null && jockerPrizesList.size() > 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the jocker header.
+     */
+    private boolean isJockerHeader(int position) {
+        return hasJockerPrizes() && position == prizesList.size();
     }
 
     @Override
